Storing a bookmark does more work than its outcome needs. After overwriting an existing bookmark, it runs a second query for the row id, and nothing ever reads that id. The outcome is then passed along as bare numeric codes that have to be decoded again, with the same steps repeated for the updated and added cases and a separate success flag on top. Please simplify this so the function does only what its outcome requires and is easy to follow. Broadcasts, the inactivity reset and the failure toast must behave exactly as they do now.

The function has three possible endings: an existing row was overwritten, a new row was inserted, or nothing could be written. Each ending has one visible effect. The first two reset the inactivity timer and send a broadcast, and the third posts a toast. The present code takes a long way round to say that, and I want the shape of the code to match those three endings.

The most wasteful part is in the update branch. Once the update reports a non-zero row count, the code builds a raw SELECT on the same book, chapter and verse, opens a cursor, reads `_id`, falls back to -1 if no row comes back, closes the cursor and puts the id into a `StoreResult`. The insert branch likewise stores its new row id. Yet the code after the try block only ever looks at `result.code`. The function returns nothing and `result` is a local value, so neither id reaches anyone. The query is pure cost, and its fallback with its own comment makes a reader look for a consumer that does not exist.

The second part is the numeric code. -1, -2 and -200 are explained in one comment, produced in the two storage branches, and then compared again further down. Between producing and comparing, nothing happens to them. There is also an awkward overlap: -1 is the code for a successful update, the value `insert` returns on failure, and the fallback id of the lookup. All three appear within a few lines of each other, and only the surrounding context tells them apart.

The third part is the tail. The updated and added branches are the same three statements with a different action string, and `success` is set in all three branches only so that a following condition can test its negation. So the outcome is encoded first as a code and then again as a boolean. What really differs between the two successful cases is a single string.

That suggests letting the try expression produce that string directly. `action` becomes the updated action when a row was overwritten, the added action when an insert worked, and null when the insert failed. The tail is then one question: if there is an action, reset the timer and broadcast it, otherwise post the toast. The type comes out as a nullable `String`, and since `action` is a local `val`, the compiler smart-casts it inside the non-null branch, so no assertion is needed.

I considered naming the three codes as constants and keeping `StoreResult`. That would cure the magic numbers, but the tail would still need a mapping from code to action, and the pair of near-identical branches would only read better rather than go away. I also considered keeping the lookup and merely sharing its argument array with the update. That tidies a query whose answer is thrown away, so it addresses the wrong thing. `StoreResult` itself is probably used by other storage functions, so I leave the type alone and simply stop using it here.

Take a bookmark for book 43, chapter 3, verse 16 that already exists under row id 7. Today the update count is 1, the second query returns 7, the result is `StoreResult(-1, 7)`, and the first branch resets the timer and broadcasts `org.syretra.app.ugb.ACTION_BOOKMARK_UPDATED`. The 7 is never looked at. With the new lines the same count of 1 gives that action string straight away, and the tail resets the timer and broadcasts it with the same bookmark. One query fewer runs, and the effect is the same.

Now take a new verse where the insert returns -1. Today that becomes `StoreResult(-200)`, falls through both comparisons, sets `success` to false and reaches the toast. With the new lines it becomes null and goes to the else branch, which posts the same toast. If the insert returns, say, 12, the present code yields -2 with id 12 and broadcasts the added action; the new code yields that action and broadcasts it. The check against `-1L` is unchanged, so the line between success and failure does not move.

One edge case is an update that matches a row while the follow-up query finds none. Today the id becomes -1 but the code is still that of an update, so the updated broadcast goes out anyway. Without the query the outcome is identical. The only path that truly disappears is an exception thrown by the lookup itself, which would have kept the broadcast from being sent after the row had already been changed. I am content to lose that, because a completed write should be announced.

The order of effects matters and stays put. The broadcast and the toast still come after the try expression and its `finally`, so listeners are told only once the storage block is done, and the timer reset still precedes the broadcast. The opening comment describes the outcome as a `StoreResult` code, which would become false, so it has to speak of the action or null instead. The comment on the failed insert needs the same correction, and the one about only failures reaching the user moves into the branch it describes.

A test should pin down the three endings rather than the internals. Storing a bookmark at an empty verse should give exactly one added broadcast, storing again at that verse should give exactly one updated broadcast, and neither should post a toast. A database whose insert returns -1 should produce the toast and no broadcast. In the two successful cases, the broadcast should carry the bookmark that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Stores a bookmark in the bookmarks table on the IO dispatcher. It first tries to update a row
  * with the same book, chapter and verse, and inserts a new row only when no row matched. The
- * outcome is carried as a StoreResult code. That code decides whether an updated or added
- * broadcast is sent, or whether a failure toast is posted. The database is closed at the end only
+ * outcome is carried as the broadcast action to send, updated or added, or as null when nothing
+ * was stored, in which case a failure toast is posted. The database is closed at the end only
  * if this call opened it.
  */
 package unnamed
@@ -20,8 +20,8 @@
         // open() reports whether this call opened the connection, and the finally block relies on
         // that, so a connection another caller already had open is left open.
         val openedHere = database.open()
-        // Result codes: -1 updated, -2 inserted, -200 failed.
-        val result = try {
+        // The broadcast action that announces the outcome, or null when nothing was stored.
+        val action = try {
             val reference = bookmark.reference
             val values = ContentValues()
             values.put("book", reference.book.number)
@@ -42,36 +42,15 @@
                     )
                 ) != 0
             ) {
-                // The update does not return the row id, so it is looked up with a second query on
-                // the same book, chapter and verse key.
-                val cursor = database.requireDatabase().rawQuery(
-                    "SELECT _id FROM bookmarks WHERE book=? AND chapter=? AND vers=?;",
-                    arrayOf(
-                        "" + reference.book.number,
-                        "" + reference.chapter,
-                        "" + reference.verse
-                    )
-                )
-                val id = try {
-                    // If no row comes back, the id falls back to -1 while the result still counts
-                    // as an update.
-                    if (cursor.moveToNext()) {
-                        cursor.getLong(cursor.getColumnIndex("_id"))
-                    } else {
-                        -1L
-                    }
-                } finally {
-                    cursor.close()
-                }
-                StoreResult(-1, id)
+                "org.syretra.app.ugb.ACTION_BOOKMARK_UPDATED"
             } else {
                 val insert = database.requireDatabase().insert("bookmarks", null, values)
                 // SQLiteDatabase.insert returns -1 when the row could not be written, which is
-                // mapped to the failure code -200.
+                // reported as null so that nothing is broadcast.
                 if (insert != -1L) {
-                    StoreResult(-2, insert)
+                    "org.syretra.app.ugb.ACTION_BOOKMARK_ADDED"
                 } else {
-                    StoreResult(-200)
+                    null
                 }
             }
         } finally {
@@ -79,21 +58,12 @@
                 database.close()
             }
         }
-        val success: Boolean
-        if (result.code == -1) {
-            success = true
+        if (action != null) {
             InactivityTimer.reset()
-            BroadcastHub.broadcast("org.syretra.app.ugb.ACTION_BOOKMARK_UPDATED", bookmark)
-        } else if (result.code == -2) {
-            success = true
-            InactivityTimer.reset()
-            BroadcastHub.broadcast("org.syretra.app.ugb.ACTION_BOOKMARK_ADDED", bookmark)
+            BroadcastHub.broadcast(action, bookmark)
         } else {
-            success = false
-        }
-        // Only a failure is reported to the user, through a ToastEvent posted on the view model;
-        // both successful outcomes stay silent apart from their broadcast.
-        if (!success) {
+            // Only a failure is reported to the user, through a ToastEvent posted on the view
+            // model; both successful outcomes stay silent apart from their broadcast.
             viewModel.toastEvents.value = ToastEvent(
                 viewModel.context.getString(R.string.toast_bookmark_not_added)
             )
